The index has two methods called put that mean different things. One replaces a name's values, the other only appends, so a reader has to check which overload a call binds to. Loading a snapshot also repeats the body of clear, and put(E) has a separate empty-collection branch that does nothing a loop would not already do. Clean this up without changing behaviour.

The public put(E) first calls remove(name) so that stale values go away. It then asks the spec for the extension's values and returns early if they are null or empty. Otherwise it loops and calls a private put(String, K) that adds the name under each key in both maps. That private overload shares the name put but only appends. Its own comment has to warn that it does not remove old values. load calls the same overload, and its first two lines are exactly the body of clear().

So one word covers two operations with opposite semantics, and a maintainer reading put(name, parseKey(text)) inside load has to check which overload it is. I want the private helper to have a name that says what it does. Calling it add matches how the comment already describes it. load can then call clear() instead of repeating both clear calls, so there is a single place that resets the two maps. clear() is synchronized, and load already holds the same monitor, so the reentrant call is safe. I considered a replace(name, keys) helper shared by put(E) and load. It would force load to parse a whole list before adding anything, which changes what is left in the maps when a parse fails partway. I keep load parsing and adding text by text.

The early return in put(E) tests both keys == null and keys.isEmpty(). The empty test is redundant. Iterating an empty collection adds nothing, and remove(name) has already run, so the name stays out of keysByName either way. Only the null test carries weight. The method therefore becomes a null check around keys.forEach(key -> add(name, key)). name is effectively final, so the lambda is fine. The comment about IsNull stays true: with no values, the name is left out of the index entirely.

Some examples. A post named p put with {a, b} and then again with {b, c}: under both versions, remove drops a and b, then adds b and c. keysByName maps p to [b, c], and namesByKey holds b and c, each with p. Putting p with an empty set: before, the early return fired after remove. Now the loop runs zero times. In both cases p is absent from getIndexedObjectNames(). A snapshot with entries p to ["x"] and q to []: both versions clear the maps, index p under x, and leave q unindexed.

No signature that callers use changes. The constructor, put(E), remove, dump, load and clear keep their forms, and only the private helper is renamed. The helper's doc comment refers to "the public put", and I rewrite it to describe add directly. A test should pin down the behaviour above: re-putting replaces values, an empty or null value set leaves the name unindexed, a value whose last name leaves disappears from namesByKey, and load after earlier puts discards them.

@@ -58,11 +58,8 @@
         var keys = spec.values().apply(extension);
         // With no values, the name is left out of this index entirely, which is what IsNull relies
         // on.
-        if (keys == null || keys.isEmpty()) {
-            return;
-        }
-        for (var key : keys) {
-            put(name, key);
+        if (keys != null) {
+            keys.forEach(key -> add(name, key));
         }
     }
 
@@ -88,11 +85,10 @@
     }
 
     synchronized void load(IndexSnapshot snapshot) {
-        namesByKey.clear();
-        keysByName.clear();
+        clear();
         // A name with an empty list in the snapshot ends up unindexed.
         snapshot.entries().forEach((name, keys) ->
-            keys.forEach(text -> put(name, parseKey(text))));
+            keys.forEach(text -> add(name, parseKey(text))));
     }
 
     synchronized void clear() {
@@ -101,10 +97,10 @@
     }
 
     /**
-     * Unlike the public put, this adds without removing the name's old values; callers clear first
-     * when they need to.
+     * Records one more value for a name in both maps. It never drops the name's earlier values;
+     * put(E) and load clear them first.
      */
-    private void put(String name, K key) {
+    private void add(String name, K key) {
         namesByKey.computeIfAbsent(key, ignored -> new TreeSet<>()).add(name);
         keysByName.computeIfAbsent(name, ignored -> new TreeSet<>()).add(key);
     }
